The analog slot editor always offers exactly fifteen slots, whatever the current profile holds. If a profile carries fewer analog slot entries, opening the section crashes. If it carries more, the extra slots are filled into the selectors but can never be picked. The slot labels also read the application's current profile again for every slot instead of the profile the rest of the section was built from. The slot spinner should offer one slot per analog entry of the profile the section uses, labelled as today, so the spinner and the editors always agree.

Today initialize builds the slot list first and only then fetches the profile. getSlotList runs a fixed loop from 0 to 14 and, for each index, calls MyApplication.getCurrentProfile() again, indexes AnalogTypes[i] and appends " #" when that slot's SrcCh is non-zero. The four DataSourceSelector instances, by contrast, are filled by a for-each over profile.AnalogTypes, so they get exactly as many entries as the array has. The two halves of the section therefore size themselves differently: the selectors follow the array, the spinner follows a literal.

That mismatch is the root of both failures. With ten analog entries the label loop reaches AnalogTypes[10] and throws ArrayIndexOutOfBoundsException while the section is still being built, even though the selectors alone would have been fine with ten entries. With sixteen entries the selectors hold sixteen values, but the spinner writes only keys 0 to 14 into SelectedAnalogSlot, so entry 15 is unreachable from the UI. The javadoc even admits the first case ("AnalogTypes must hold at least fifteen entries or the loop throws").

There is also a smaller inconsistency. The header comment says the current profile is fetched once, when initialize runs, yet getSlotList asks MyApplication for the current profile fifteen more times. If the current profile were ever swapped while the section is being built, the labels could describe a different profile than the one whose SelectedAnalogSlot the spinner writes into. Passing the profile that initialize already holds removes that possibility and makes the header comment true.

So I want getSlotList to take the profile as a parameter and to loop over profile.AnalogTypes.length instead of 15. To do that, initialize must fetch the profile before building the slot list, so I swap those two statements and call getSlotList(profile). Inside, I keep a local reference to the AnalogTypes array, size the ArrayList with its length, and build each label with exactly the same expression as today: "Slot " + (i + 1) plus " #" when SrcCh.get() is non-zero. Keys stay zero-based, so key i still pairs with selector entry i, which is the invariant the comment inside initialize describes.

I considered keeping fifteen as a named constant and clamping with Math.min against the array length. That would stop the crash but still hide any slots beyond fifteen, and it keeps two sources of truth for the slot count. The selectors already trust the array, so the spinner should trust it too; a single source avoids the two ever drifting apart. I also considered hiding unconfigured slots, but that would break the key-equals-index pairing with the selectors, so every slot stays listed and the " #" marker keeps its meaning.

For a fifteen-entry profile nothing changes for the user. If slot index 2 has SrcCh 5 and the rest are 0, the list today is "Slot 1", "Slot 2", "Slot 3 #", "Slot 4" through "Slot 15" with keys 0 to 14, and the new code produces exactly the same fifteen Dicts. For a ten-entry profile with the same slot 2 configured, today the section throws at i = 10; afterwards the spinner shows "Slot 1" to "Slot 10" with "Slot 3 #" at key 2, matching the ten entries in each selector.

Edge cases: an empty AnalogTypes array now yields an empty slot list and empty selectors rather than an exception at index 0. A null element in the array would still throw, but it would already throw in the selector loop, which dereferences SrcCh on every element, so I am not changing that behaviour. The labels are still computed once per call, so the " #" marker still reflects SrcCh at build time; refreshing it live is a separate concern. getSlotList is private, and the section's constructor and class name stay the same, so the places that reference AVAnalogTypeSection.class are unaffected.

Besides the code, the comments need mending: the header comment should say the spinner lists one slot per AnalogTypes element and that the labels come from the profile fetched in initialize, the comment in the selector loop should note that this pairing holds for every slot the profile has, and the javadoc on getSlotList must drop the fifteen-entry requirement and describe the keys as running from 0 to one less than the array length.

A test should pin down three things: with fifteen entries the list is identical to today's, keys and labels included; with fewer entries, for example ten, the list has ten items and does not throw; and the " #" suffix appears exactly on the keys whose SrcCh is non-zero, with key i always labelled "Slot " followed by i + 1.

@@ -1,9 +1,11 @@
 /*
- * Builds the analog-input slot editor for advanced users: a slot spinner writes the chosen index
- * into the profile's SelectedAnalogSlot, and four selectors, each constructed on that same value
+ * Builds the analog-input slot editor for advanced users: a slot spinner, listing one slot per
+ * AnalogTypes element, writes the chosen index into the profile's SelectedAnalogSlot, and four
+ * selectors, each constructed on that same value
  * and filled with one entry per AnalogTypes element, feed the source, parameter, minimum and
  * maximum editors. Read-outs show the selected analog value as text and its RC data as a number
- * and on a bar. The current profile is fetched once, when initialize runs.
+ * and on a bar. The current profile is fetched once, when initialize runs, and the slot labels
+ * are taken from that same profile.
  */
 package ru.lanriza.basecambgc32.ui.sections;
 
@@ -35,15 +37,16 @@
 
     @Override
     protected void initialize(View pageView, Context context) {
-        ArrayList<Dict> slotList = getSlotList();
         Profile profile = MyApplication.getCurrentProfile();
+        ArrayList<Dict> slotList = getSlotList(profile);
         DataSourceSelector<Integer> srcCh = new DataSourceSelector<>(profile.SelectedAnalogSlot);
         DataSourceSelector<Integer> paramID = new DataSourceSelector<>(profile.SelectedAnalogSlot);
         DataSourceSelector<Integer> minVal = new DataSourceSelector<>(profile.SelectedAnalogSlot);
         DataSourceSelector<Integer> maxVal = new DataSourceSelector<>(profile.SelectedAnalogSlot);
 
         // Entries are added in array order, so selector entry i belongs to AnalogTypes[i],
-        // matching the Dict key i that getSlotList gives the slot labelled i + 1.
+        // matching the Dict key i that getSlotList gives the slot labelled i + 1, for every
+        // slot the profile holds.
         for (Profile.AnalogType analogType : profile.AnalogTypes) {
             srcCh.add(analogType.SrcCh);
             paramID.add(analogType.ParamID);
@@ -67,15 +70,17 @@
     }
 
     /**
-     * Labels fifteen slots with keys 0 to 14 and one-based text, adding " #" when a slot's SrcCh
-     * is non-zero, e.g. key 2 with SrcCh 5 reads "Slot 3 #"; AnalogTypes must hold at least
-     * fifteen entries or the loop throws, and the labels are computed once per call.
+     * Labels one slot per entry of the given profile's AnalogTypes, with keys 0 to length - 1 and
+     * one-based text, adding " #" when a slot's SrcCh is non-zero, e.g. key 2 with SrcCh 5 reads
+     * "Slot 3 #". The slot count follows the profile, so the spinner offers exactly the slots the
+     * selectors were filled with; the labels are computed once per call.
      */
-    private ArrayList<Dict> getSlotList() {
-        ArrayList<Dict> slotList = new ArrayList<>();
+    private ArrayList<Dict> getSlotList(Profile profile) {
+        Profile.AnalogType[] analogTypes = profile.AnalogTypes;
+        ArrayList<Dict> slotList = new ArrayList<>(analogTypes.length);
 
-        for (int i = 0; i < 15; i++) {
-            slotList.add(new Dict(i, "Slot " + (i + 1) + (MyApplication.getCurrentProfile().AnalogTypes[i].SrcCh.get() != 0 ? " #" : "")));
+        for (int i = 0; i < analogTypes.length; i++) {
+            slotList.add(new Dict(i, "Slot " + (i + 1) + (analogTypes[i].SrcCh.get() != 0 ? " #" : "")));
         }
         return slotList;
     }
